The settings screen body always paints its whole area with the current theme's colour and one built-in shape. A host that shows the same screen on a different surface, such as a sheet or a tinted panel, cannot make the background match, because nothing it passes in affects either value. Let a host choose the background colour, the shape, or both when it creates the screen body. Whatever it leaves out should keep today's look. Hosts that create the body as they do now must still compile and get the same background as before.

The body settles the look of its background by itself. In the branch that runs when the composer does not skip, it reads colorValue from the ThemeColors found through LocalThemeColors, takes ColorUtils.DefaultContentColor as the shape, and passes both to the background call that builds the modifier. The constructor takes a binder, a provider, a callback, a flag and two state objects, and none of them feeds into those two values. The class comment says the same thing: it paints the theme background.

That is fine while the screen fills a window of its own. It becomes awkward as soon as a host puts the same settings screen on a surface with another tint or outline. Replacing the theme colour around the screen would be a blunt way out, since whatever else reads that colour below it would probably change too. The shape does not come from the theme here at all, so a host has no handle on it. The gap is that the two values are local decisions in the body with no input from outside.

The natural place for that input is construction, because everything else the body works with already arrives there and is kept in public final fields. I want two more fields, one for the colour and one for the shape, each of which may be absent. They stay independent: a host on a tinted panel may care only about the colour, while a rounded sheet may need only the shape. Tying them together would force a host to repeat a value it has no opinion on.

Another way would be to let the host hand in a finished modifier. I prefer not to. The body wraps its background in ComposeBinder.bind, and a ready-made modifier would either bypass that wrapping or leave it unclear who paints first. Colour and shape are exactly the two arguments the background call takes beyond its starting modifier, so offering those two keeps the rest of the chain as it is.

The colour is a packed long, and I do not want to reserve one of its values to mean "not set". Zero is an obvious candidate for such a marker, but a host may legitimately pass 0L and expect it to be used. A nullable Long keeps absence apart from every possible colour. The conditional that picks between the boxed value and the theme's long produces a primitive, and it unboxes the host's value only after the null check, so an absent colour cannot fail there. For the shape, null plays the same part and falls back to ColorUtils.DefaultContentColor.

Compatibility comes from keeping the six-argument constructor with its signature and having it delegate to the wider one with null for both new values. The two differ in argument count, so no existing call becomes ambiguous. The field assignments then live in one constructor only, which means the two ways of creating the body cannot drift apart.

One detail needs a decision: whether to read the theme when the host has supplied a colour. Skipping the read looks tidy, but it would make the body call the composer differently depending on how it was built. I keep the read unconditional and apply the host's choice to its result. The price is that a body with its own colour still looks up the theme, and may still be composed again when the theme changes. That seems a fair exchange for one uniform path, and a short comment beside the read explains why it is there.

Take a theme whose colorValue is 5L, purely as an illustration. Today the background call gets 5L and ColorUtils.DefaultContentColor whatever the host does. Afterwards, a body made with the six existing arguments still gets exactly that pair. A body made with colour 9L and a null shape gets 9L and ColorUtils.DefaultContentColor. One made with a null colour and a shape of its own gets 5L and that shape. Passing 0L as the colour gives 0L, not 5L.

Those four cases are what a test should pin down, with the zero colour the most valuable, since a later simplification could easily treat it as missing. It is also worth checking that the shorter constructor leaves both new fields null. How a host swaps colours while the screen is up also deserves a look: the values are final, so a new colour means a new instance, and whether the surrounding composition picks that instance up still has to be checked where the body is created.

Finally, the class comment has to change, because a flat statement that the body paints the theme background would no longer hold. It should say that the theme colour and the default shape apply unless the host gave its own. The new fields and the wider constructor need a word on what null means and on the colour being in the same packed form as ThemeColors.colorValue, because a bare long says nothing about its format.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a settings screen in a list-detail layout: unless the composer lets it skip,
- * it paints the theme background and hands the binder's guideline and content, plus three
+ * it paints the background and hands the binder's guideline and content, plus three
  * composable lambdas built from the stored fields, to ScreenHelpers.ExpandableListItem. The
  * lambdas share one state, provider and callback, so every pane works from the same settings
- * state.
+ * state. The background takes the theme colour and the default shape, unless the host gave its
+ * own colour, shape or both when it created this body.
  */
 package app.settings4;
 
@@ -57,15 +58,39 @@
      * Reaches only the detail-pane lambda, whose kind 0 branch reads it as a Boolean.
      */
     public final f0_2 visibility;
+    /**
+     * Background colour chosen by the host, in the same packed form as ThemeColors.colorValue;
+     * null means the theme colour. Every non-null value counts as a colour, 0 included.
+     */
+    public final Long backgroundColorOverride;
+    /**
+     * Background shape chosen by the host; null means ColorUtils.DefaultContentColor.
+     */
+    public final ClickAction backgroundShapeOverride;
 
     public SettingsScreenContent2(ScreenBinder screenBinder, SettingsViewModelProvider settingsViewModelProvider, Function1 callbacks,
                                   boolean expanded, hvO_2 composeStateHolder, f0_2 state) {
+        this(screenBinder, settingsViewModelProvider, callbacks, expanded, composeStateHolder, state, null, null);
+    }
+
+    /**
+     * Creates the body with a background chosen by the host. The two choices are independent, and
+     * either may be null to keep the default for that part.
+     *
+     * @param backgroundColorOverride packed colour to paint instead of the theme colour, or null
+     * @param backgroundShapeOverride shape to paint instead of the default shape, or null
+     */
+    public SettingsScreenContent2(ScreenBinder screenBinder, SettingsViewModelProvider settingsViewModelProvider, Function1 callbacks,
+                                  boolean expanded, hvO_2 composeStateHolder, f0_2 state,
+                                  Long backgroundColorOverride, ClickAction backgroundShapeOverride) {
         this.binder = screenBinder;
         this.viewModelProvider = settingsViewModelProvider;
         this.callbacks = callbacks;
         this.expanded = expanded;
         this.state = composeStateHolder;
         this.visibility = state;
+        this.backgroundColorOverride = backgroundColorOverride;
+        this.backgroundShapeOverride = backgroundShapeOverride;
     }
 
     @Override // Function3
@@ -80,8 +105,11 @@
             composerImpl.mZq();
         } else {
             g0_2 localThemeColors = LocalColors.LocalThemeColors;
-            long backgroundColor = ((ThemeColors) ((ComposerImpl) composer).WNg(localThemeColors)).colorValue;
-            ClickAction backgroundShape = ColorUtils.DefaultContentColor;
+            // The theme is read even when the host chose a colour, so the body makes the same
+            // composer calls either way.
+            long themeColor = ((ThemeColors) ((ComposerImpl) composer).WNg(localThemeColors)).colorValue;
+            long backgroundColor = resolveBackgroundColor(themeColor);
+            ClickAction backgroundShape = resolveBackgroundShape();
             Modifier2 modifier = ComposeBinder.bind(androidx.compose.foundation.h_2.DTJ(ModifierCompanion.Default, backgroundColor, backgroundShape));
             ScreenBinder screenBinder = this.binder;
             GuidelineBindingBase guideline = screenBinder.getGuideline();
@@ -98,4 +126,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the host's colour if it gave one, otherwise the given theme colour.
+     */
+    private long resolveBackgroundColor(long themeColor) {
+        return backgroundColorOverride != null ? backgroundColorOverride : themeColor;
+    }
+
+    /**
+     * Returns the host's shape if it gave one, otherwise the default shape.
+     */
+    private ClickAction resolveBackgroundShape() {
+        return backgroundShapeOverride != null ? backgroundShapeOverride : ColorUtils.DefaultContentColor;
+    }
 }
